The live swing list from `history` is tied to whoever is signed in when collection starts. If nobody is, it emits one empty list and ends, so signing in afterwards shows nothing until something collects it again. If the account changes while a screen is open, the query stays on the previous user's ID. The list should follow the current user for as long as it is collected: fill after sign-in, go empty on sign-out, and never leave one user's swings up for the next. It should therefore stay open while signed out instead of completing. Someone already signed in should still get their swings as the first list.

`history` reads `auth.currentUser?.uid` a single time, at the top of its `callbackFlow`. When that is null it sends an empty list, closes the channel and returns. When it is not null, the value goes into `whereEqualTo("user_id", uid)` and stays there until the collector leaves. The existing comment admits as much: a later sign-in does not restart the flow. Nothing in the function learns about a change of user.

That matters because the flow is meant to be live and screens hold on to it. The profile and achievements screens each keep a remembered `history()` flow, so a recomposition after sign-in probably does not start a fresh one. The user then sees an empty list that never fills, although their documents are there.

Take a collector that starts signed out, after which `u1` signs in with two analyses, the newer being `b` and the older `a`. At present it receives an empty list and then completion, and the sign-in changes nothing. With the new code it receives an empty list, the flow stays open, and `[b, a]` follows once the query answers. Now take `u1` signed in from the start and `u2` signing in directly over them. At present the query remains filtered on `u1`. With the new code the collector gets `u1`'s list, then an empty list, then `u2`'s.

The platform already announces these changes through `FirebaseAuth.AuthStateListener`, so I wrap that in a small private flow of user IDs, `currentUid`. The query moves into its own private function that takes the ID as an argument, and `history` joins the two with `transformLatest`. That operator cancels the work for the old ID and waits for it to finish before starting on the new one, so the `awaitClose` in the query detaches the old snapshot listener first. I could instead keep a mutable registration inside one `callbackFlow` and swap it from the auth callback, but then I would be writing that cancellation order by hand. Asking every screen to key its flow on the user would spread the same rule over all callers.

The first value needs care. A registered auth listener reports the current state by itself, but asynchronously, and a collector that blocks the main thread while waiting for its first list could wait forever. `currentUid` therefore sends `auth.currentUser?.uid` straight away and registers the listener afterwards. The listener's first call normally repeats that ID, and `distinctUntilChanged` drops the repeat, so the query is not torn down and reopened for nothing.

The empty list between accounts needs care too. If I emitted it before every query, a signed-in user would briefly see an empty screen, and anyone calling `history().first()` would get the empty list in place of their swings. So I remember the last ID in `shownUid` and emit the empty list only when the user is signed out or when an earlier ID is being replaced. After a sign-out `shownUid` is null again, so the next sign-in goes straight to the query without a second empty list.

One difference is visible to callers: the flow no longer completes when nobody is signed in. Code that takes the first list or collects for a screen's lifetime is fine with that. Code that waited for completion, for instance by gathering all emissions into a list, would now suspend, and whether any such caller exists still has to be checked. The `limit` parameter, its default of 50 and the descending order on `created_at` stay as they are.

`transformLatest` is still marked experimental in the coroutines library, so `history` opts in explicitly. I keep the opt-in on that one function so that it does not reach callers. The header comment, the doc on `history` and the remark above `awaitClose` all describe a user fixed at the start or a query that ends only with its collector, so they need rewording.

Tests should pin down four sequences: signed in from the start gives the swings first with no empty list ahead of them; signed out then in gives empty, then swings, on the same collection; a direct switch gives the old list, an empty one, then the new; and a repeated callback with the same ID opens no second query. Cancelling the collector should also remove both the auth listener and the snapshot listener. Any test double for `FirebaseAuth` has to accept a listener being added and removed.

@@ -1,8 +1,8 @@
 /*
  * Stores analysis summaries under the signed-in user's ID and streams them back. save writes one
  * document built from an AnalysisResult. history listens to a query on the same collection and
- * converts each snapshot through Analysis.from. Both read the current user from FirebaseAuth when
- * they are called.
+ * converts each snapshot through Analysis.from. save reads the current user from FirebaseAuth when
+ * it is called; history follows the current user for as long as it is collected.
  */
 package com.talrovio.volleyform.analyze
 
@@ -11,9 +11,14 @@
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.Query
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -31,6 +36,15 @@
         get() = db.collection("volleyform")
             .document("v1")
             .collection("analyses")
+
+    /** ID of the signed-in user, null when signed out. Emits at once, then on every change of user. */
+    private fun currentUid(): Flow<String?> = callbackFlow<String?> {
+        // Sent directly so the first value does not wait for the listener's asynchronous first call.
+        trySend(auth.currentUser?.uid)
+        val listener = FirebaseAuth.AuthStateListener { trySend(it.currentUser?.uid) }
+        auth.addAuthStateListener(listener)
+        awaitClose { auth.removeAuthStateListener(listener) }
+    }.distinctUntilChanged()
 
     /** Save a completed analysis. Returns the new document ID. */
     suspend fun save(result: AnalysisResult, skill: SkillType): String {
@@ -52,13 +66,28 @@
         return docId
     }
 
-    /** Live swing list for the signed-in user, newest first. Emits an empty list when signed out or on errors. */
-    fun history(limit: Long = 50): Flow<List<Analysis>> = callbackFlow {
-        val uid = auth.currentUser?.uid
-        // The user is read once, when collection starts; a later sign-in does not restart this
-        // flow.
-        if (uid == null) { trySend(emptyList()); close(); return@callbackFlow }
+    /**
+     * Live swing list for the signed-in user, newest first. Follows sign-in, sign-out and account
+     * switches, and stays open while signed out. Emits an empty list when signed out or on errors,
+     * and when one account directly replaces another.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun history(limit: Long = 50): Flow<List<Analysis>> = flow {
+        // The user this collector last queried for, null while signed out.
+        var shownUid: String? = null
+        emitAll(
+            currentUid().transformLatest { uid ->
+                // Clears the previous user's swings. A user who replaces nobody gets no empty list
+                // first, so the first emission is their real history.
+                if (uid == null || shownUid != null) emit(emptyList())
+                shownUid = uid
+                if (uid != null) emitAll(analysesOf(uid, limit))
+            },
+        )
+    }
 
+    /** Live query for the analyses of one user, newest first. Emits an empty list on errors. */
+    private fun analysesOf(uid: String, limit: Long): Flow<List<Analysis>> = callbackFlow {
         val reg = analyses
             .whereEqualTo("user_id", uid)
             .orderBy("created_at", Query.Direction.DESCENDING)
@@ -69,7 +98,8 @@
                 // limit.
                 trySend(snap?.documents?.mapNotNull { Analysis.from(it) } ?: emptyList())
             }
-        // Keeps the flow open until the collector cancels, then detaches the snapshot listener.
+        // Keeps the query open until the collector cancels or the user changes, then detaches the
+        // snapshot listener.
         awaitClose { reg.remove() }
     }
 }
